An interstitial layout can only be described through the fixed set of ids the binder knows about: loading, title, sub title, description, video player, main image, icon, call to action and count down. A layout that carries anything else, such as a rating bar, a sponsored label or a privacy icon, has no place in the binder. Those ids then have to be passed around separately from the binder that describes the layout. The binder should accept any number of additional view ids under caller-chosen names and keep them immutable, like the rest. Unregistered names should read as 0, in line with how unset ids behave today.

The binder today is a plain value object. There are ten public final int fields, and a Builder whose constructor takes the mandatory layoutId and whose setters fill in the optional ones. The build method hands the builder to a private constructor, which copies every value over. The class comment sets two rules: only layoutId is required, and any id that is not set stays 0. The view holder relies on the second rule, since it calls findViewById with each field and simply gets null back for ids that were never set.

The weakness is that the vocabulary is closed. Every view a layout can contribute must match one of the nine optional fields. When a publisher's layout has a star rating, an advertiser label or an extra image, the binder cannot express it. The caller has to carry those ids next to the binder. That means a second structure to keep in step with the layout, and it defeats the point of having one object that fully describes how a layout is bound. Adding a new named field for every such view would grow the class without end, and the SDK would need a release each time a layout gains a decoration.

What I want is an open-ended set of extras: view ids registered under string keys, collected on the builder and frozen into the binder. On the binder side it is a public final Map<String, Integer> named extras. It sits beside the existing public fields, since direct field access is already how callers read this class. On the builder side there is a private map that the setters write into.

Immutability has to hold for the new data, or it breaks the promise in the constructor comment that later changes to the builder do not affect a built instance. The build comment also says one builder can produce several binders. If the binder shared the builder's map, calling addExtra after build would silently change every binder already handed out. So the constructor copies builder.extras into a fresh HashMap and wraps it with Collections.unmodifiableMap. The copy isolates the binder from the builder, and the wrapper stops anyone holding the binder from writing through the public field. The builder's map stays private and final, so the builder owns the only mutable reference.

Reading an extra should follow the "unset means 0" rule, because that is what callers already expect of every other id. I give the binder a getExtraId(String) that returns the stored id, or 0 when the key is absent. A caller can then pass the result straight to findViewById the same way the view holder passes the fixed fields, and getting nothing back behaves the same for both. I also add hasExtra(String). It tells apart a key that was never registered from a key someone deliberately registered with id 0, which getExtraId alone cannot show. The raw map stays public for callers that want to iterate over every extra, for example to bind all extra text views generically.

For the builder I offer addExtra(String, int), addExtras(Map<String, Integer>) and removeExtra(String). All of them are final and return this, like the existing setters, so they chain in the same fluent style the tests already use. Registering a key again replaces the earlier id, which mirrors how calling titleId twice keeps the last value. The bulk variant suits callers that keep a table of extras for a layout. removeExtra exists because the builder is meant to be reusable across several build calls. Without it, an extra added for one binder could never be dropped before building the next.

I considered an alternative the code itself suggests: keep adding named ids as new fields with matching setters. That keeps everything type-checked by name. But it only moves the problem, since the next unusual view needs another field. Extras complement the fixed set and do not replace it. The nine known ids remain the supported vocabulary that the view holder binds automatically, and extras cover whatever a particular layout adds on top.

I also considered keying extras by int instead of String, for example using the view id itself as the key. But then the caller has nothing meaningful to look up by, and the binder would only be storing a list of ids with no role attached. A string name says what the view is for, which is what the fixed field names do for the built-in views.

Now the edge cases. A binder built without any extras gets an empty, read-only map, never null, so code can call extras.get or iterate over it without a check. HashMap accepts a null key, so a null key behaves like any other name. That is harmless, and I do not add special handling. If the map passed to addExtras holds a null value, hasExtra reports true for that key and getExtraId returns 0, since the lookup yields null and falls back to 0. That is consistent with the unset rule. Passing a null map to addExtras throws from putAll, which I think is acceptable for a programming error.

A concrete example shows the difference. Take new Builder(R.layout.x).titleId(5).addExtra("rating", 42).build(). Today this does not compile, and the rating id has to live elsewhere. With the new lines, the binder's titleId is 5, getExtraId("rating") returns 42, getExtraId("sponsored") returns 0, hasExtra("rating") is true and hasExtra("sponsored") is false. The fixed fields behave exactly as before: subTitleId is still 0 because it was never set.

A second example covers builder reuse. Build first from a builder that has addExtra("rating", 42), then call addExtra("label", 7) and build again. The first binder's extras map contains only rating. The second contains rating and label. Calling removeExtra("rating") and building a third time gives a binder with only label, and the first two are unaffected because each one got its own copy. Any attempt to call put on a binder's extras throws UnsupportedOperationException from the unmodifiable wrapper.

Nothing outside this class has to change. The renderer still reads layoutId, and the view holder still reads the nine fixed ids. ViewCreator and the tests build binders through Builder(int) and the existing setters, and those calls keep their signatures and results. The new imports are Collections, HashMap and Map from java.util, which is all the new code needs. I extend the class comment to explain extras, and the build comment to say that extras are copied too. That keeps both comments accurate now that there is a mutable collection involved.

A test should pin down four things. An extra registered on the builder comes back from getExtraId on the built binder. An unknown key yields 0 and hasExtra false. Changes to the builder after build do not show up in an earlier binder's extras. Writing to a binder's extras map throws. A small test should also check that re-registering a key keeps the last id and that removeExtra drops a key from later builds only. Together these cover the contract the class comment promises.

@@ -1,8 +1,14 @@
 package com.core.adnsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Immutable set of view ids used to inflate and bind an interstitial layout. Only layoutId is
- * required; any id that is not set stays 0.
+ * required; any id that is not set stays 0. Layouts that carry views beyond the fixed set, such
+ * as a rating bar or a sponsored label, can register their ids as extras under a string key;
+ * an extra that was not registered also reads as 0.
  */
 public class InterstitialViewBinder {
     public final int layoutId;
@@ -24,6 +30,12 @@
     public final int callToActionId;
 
     public final int countDownId;
+
+    /**
+     * Ids of additional views keyed by a caller-chosen name. The map is read-only and never null;
+     * it is empty when no extra was registered.
+     */
+    public final Map<String, Integer> extras;
 
     /**
      * Copies the builder's values, so later changes to the builder do not affect this instance.
@@ -41,6 +53,27 @@
         iconImageId = builder.iconImageId;
         callToActionId = builder.callToActionId;
         countDownId = builder.countDownId;
+
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the id registered as an extra under the given key.
+     * @param key the name the extra was registered with
+     * @return the view id, or 0 if no extra was registered under that key
+     */
+    public int getExtraId(final String key) {
+        final Integer id = extras.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an extra was registered under the given key.
+     * @param key the name to look up
+     * @return true if the key was registered, even if its id is 0
+     */
+    public boolean hasExtra(final String key) {
+        return extras.containsKey(key);
     }
 
     /**
@@ -63,6 +96,11 @@
         private int callToActionId;
         private int countDownId;
 
+        /**
+         * Extra view ids collected so far; copied when {@link #build()} is called.
+         */
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
+
         public Builder(final int layoutId) {
             this.layoutId = layoutId;
         }
@@ -149,12 +187,43 @@
         }
 
         /**
+         * Registers the id of an additional view under a key. Registering the same key again
+         * replaces the earlier id.
+         * @param key the name used to look the id up later
+         * @param id the view id
+         */
+        public final Builder addExtra(final String key, final int id) {
+            extras.put(key, id);
+            return this;
+        }
+
+        /**
+         * Registers several additional view ids at once. Entries replace earlier ones with the
+         * same key; keys that are not in the given map are kept.
+         * @param resIds the ids keyed by name
+         */
+        public final Builder addExtras(final Map<String, Integer> resIds) {
+            extras.putAll(resIds);
+            return this;
+        }
+
+        /**
+         * Forgets the extra registered under a key, if any. Binders built earlier keep it.
+         * @param key the name of the extra to drop
+         */
+        public final Builder removeExtra(final String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
          * Build the instance of {@link InterstitialViewBinder}.
          * @return the instance of {@link InterstitialViewBinder}
          */
         public InterstitialViewBinder build() {
             // Each call returns a new binder from the current values, so one builder can produce
-            // several binders.
+            // several binders. The extras are copied as well, so extras added or removed after
+            // this call do not reach binders that were already built.
             return new InterstitialViewBinder(this);
         }
     }
